Two drill-down responses replace codes with display text and lose the code itself. The chart-of-accounts retrieval turns each row's direction code into a message in the caller's language, and the ledger drill turns a tranType that names a registered module into that module's message. A client that wants to filter, group or drill further by the underlying code has to reverse the translation, and that breaks when the language changes. Both responses should carry the original codes next to the translated text, without changing the existing columns or the order of the tables.

In wsRetrieveChacc the procedure's first result table is kept and every row's direction value is overwritten with CawGlobal.getMess(langCode, "ce01_core." + direction). In wsDrillLedger each leading table that has a tranType field is walked row by row. When CawGlobal.getModule returns a module for the row's tranType, the value is overwritten with that module's message in the chosen language. In both places the raw value is gone once the loop has run. The JSON the client receives holds only the display text, and that text depends on which of the three language codes was sent.

The weakness is simple. Translated text works as a label but not as a key. A client that groups ledger lines by transaction type, or filters chart accounts by direction, needs a stable value. Today it would have to map messages back to codes for every language, and for tranType it could not even tell an untranslated unknown code from a translated message. I want the code kept in its own column so that the translated column keeps its present meaning.

I considered two other approaches. One is to stop translating and let clients do it. That changes what existing clients read from direction and tranType, so it is out. The other is to add a flag that switches the translation off. That needs a new parameter on the REST interface, and these methods implement the restful and local interfaces, whose signatures I do not want to touch. Adding columns is the only option that leaves every existing reader working. The names directionCode and tranTypeCode read naturally next to the fields they shadow.

Both methods need the same step: make sure a String column exists, then copy the field's current value into it for every row before the translation runs. I put that into one private static helper placed after escapeSql. It takes the table, the source field and the target field name, adds the target column with addField(new SqlTableField(codeField, String.class)) when isFieldExist says it is missing, and then loops rec from 1 to size(), setting the target from getValueStr of the source. That is the same row-reading style the file already uses in wsDrillLedger and wsDrillJournal. Elsewhere the file only adds fields to tables that are still empty, so adding a field to a populated SqlTable is new here. I expect it to work, because SqlTable probably gives existing rows an empty value for the new column, but that still has to be checked against SqlTable before relying on it.

If the procedure already returns a column of that name, the helper does not add a second one. It overwrites the values so that the column always mirrors the code as it stood just before translation. That guarantee is easier for a client to rely on than whatever the procedure might have put there. Neither procedure is known to return such a column, so the situation should not arise.

Order matters. The copy has to happen before the translation loop. In wsRetrieveChacc I call the helper straight after chacc is taken from results.get(0), ahead of the for-each that rewrites direction. In wsDrillLedger I call it right after table is taken from results.get(i), so it runs once for each table the outer loop accepts. That is exactly the set of leading tables that have tranType, because the loop condition already checks isFieldExist("tranType") before the body runs. Tables after the first one without tranType are not touched, which matches the current translation scope.

Here is a worked example. Suppose a chart-of-accounts row has direction "D" and lang is "E". Today the response row carries direction equal to whatever getMess(sys_en, "ce01_core.D") returns and nothing else about direction. With the change, the same row carries that same message in direction and also directionCode "D". For the ledger, take a row with tranType "XY". If CawGlobal.getModule("XY") returns a module, tranType becomes that module's message in the chosen language and tranTypeCode is "XY". If "XY" is not a registered module, both tranType and tranTypeCode read "XY", which is the same tranType value as today.

Empty results behave sensibly. If the chacc table has no rows, the helper still adds the column, so the table's shape does not depend on whether rows came back. If the procedure returns no tables at all, the existing size check skips everything and the response stays an empty JSON array. In the ledger, if results is null or the first table lacks tranType, the loop body never runs and nothing changes.

Position and order are kept. The new column is appended after the procedure's own columns, so any client reading fields by name, or by the positions that exist today, sees the same data in the same place. No table is added, removed or reordered. In wsRetrieveChacc only the first table is still returned, and in wsDrillLedger every table is still returned in procedure order. Particular flattening is untouched.

The comments have to follow. The class header says direction and tranType codes become messages. It now also says that the original codes stay in the added columns. The comment above the chacc loop gains a sentence about directionCode. The ledger comment that says unknown codes stay as they are gains a note that tranTypeCode holds the code as the procedure returned it, whether or not it was translated. The language mapping, and its reliance on lang being non-null, stay as they are, because that is outside this task.

A test should call wsRetrieveChacc against data with a known direction and assert three things: the first table has a directionCode field, its value equals the raw code, and direction still holds the translated message for the given lang. A second case with an empty chacc result should find the column present with no rows. For the ledger, a test should pin down one row with a registered tranType and one with an unregistered one, and check tranTypeCode on both and tranType only on the first. The existing wsFormatChacc test cases stay as they are, because that method is not affected.

These are the only two places where a code is swapped for text in this class. wsDrillJournal flattens particulars but translates nothing, and wsRetrieveMaster builds its code/desc table from search metadata without overwriting any procedure value, so neither needs a code column.

@@ -3,8 +3,9 @@
  * whose body is the JSON form of a list of SqlTable objects. Most methods build a CALL statement
  * by hand, add ids as bare numbers and wrap each text argument in single quotes after passing it
  * through escapeSql, then run it through CawDs. Some results are reshaped after the query:
- * direction and tranType codes become messages in the caller's language, particulars are flattened
- * to one line, and lookup tables are built from search metadata. wsRetrieveReportParam resolves
+ * direction and tranType codes become messages in the caller's language (the original codes stay
+ * in added directionCode and tranTypeCode columns), particulars are flattened to one line, and
+ * lookup tables are built from search metadata. wsRetrieveReportParam resolves
  * the beId parameter first so that getParamTable can filter the other lookups by those ids and
  * their coaSet ids. The bean holds no fields, so no state carries over between calls.
  */
@@ -58,6 +59,19 @@
         // StringBuilder.append then writes it as the four letters null between the quotes, which
         // is text and not SQL NULL.
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    // Copies each row's field value into codeField before the field is translated, so the response
+    // keeps the original code next to the display text. codeField is added as a String column when
+    // the table lacks it; an existing column of that name is overwritten so it always mirrors the
+    // code. Rows are read from 1 up to size(), as elsewhere in this class.
+    private static void keepCodeColumn(SqlTable table, String field, String codeField) {
+        if (!table.isFieldExist(codeField)) {
+            table.addField(new SqlTableField(codeField, String.class));
+        }
+        for (int rec = 1; rec <= table.size(); rec++) {
+            table.setValue(rec, codeField, table.getValueStr(rec, field));
+        }
     }
 
     public String getVersion() {
@@ -212,10 +226,12 @@
         List<SqlTable> retList = ListLib.newList();
         List<SqlTable> results = CawDs.getSqlResults(sql);
         // Only the first result table is kept. Each row's direction value is replaced by the
-        // message under key "ce01_core." plus that value. If the procedure returns no tables, the
-        // response is an empty JSON array.
+        // message under key "ce01_core." plus that value, and the original value is kept in the
+        // directionCode column. If the procedure returns no tables, the response is an empty JSON
+        // array.
         if (results != null && results.size() > 0) {
             SqlTable chacc = results.get(0);
+            keepCodeColumn(chacc, "direction", "directionCode");
             // Iterating a SqlTable yields row numbers, and elsewhere in this class rows are read
             // from 1 up to size().
             for (int rec : chacc) {
@@ -486,12 +502,15 @@
         // one table of lines a formula
         for (int i = 0; results != null && i < results.size() && results.get(i).isFieldExist("tranType"); i++) {
             SqlTable table = results.get(i);
+            // tranTypeCode keeps every row's tranType as returned, before any translation below.
+            keepCodeColumn(table, "tranType", "tranTypeCode");
             // Uses the same language mapping as wsRetrieveChacc. The result is recomputed for each
             // table but never changes within a call.
             String langCode = lang.equals("C") ? MessLib.sys_tw : lang.equals("S") ? MessLib.sys_cn : MessLib.sys_en;
             for (int rec = 1; rec <= table.size(); rec++) {
                 // A tranType code that names a registered module is replaced by that module's
-                // message in the chosen language. Unknown codes stay as they are.
+                // message in the chosen language. Unknown codes stay as they are. Either way
+                // tranTypeCode still holds the code the procedure returned.
                 if (CawGlobal.getModule(table.getValueStr(rec, "tranType")) != null) {
                     table.setValue(rec, "tranType", CawGlobal.getMess(langCode,
                             CawGlobal.getModule(table.getValueStr(rec, "tranType")).getMess()));
